When we read a server item's state, any item whose feature bits are 1 or 2 becomes a conference, whatever its type bits say. By our own description, a conference is an outgoing call with those feature bits, so an incoming, missed or completed-elsewhere call that carries them shows the wrong call type. Only outgoing calls should be read as conferences. Every other call should keep the type its type bits give, falling back to incoming when those bits are unknown. What we send must stay the same.

The comment at the top of the file defines the encoding: the type bits hold 1 to 4 for incoming, outgoing, missed and completed elsewhere, and a conference is an outgoing call with feature bits 1 or 2. The writing side follows this, because toSdkCallType maps both conference types to the value of CallType.OUTGOING. The reading side does not. fromSdkCallType switches on getCallFeatureUtilization first and consults getCallHistoryType only in its else branch, so the type bits are never checked once the feature bits are 1 or 2.

Take a state with type bits 3 and feature bits 1. Today fromSdkCallType returns CallType.CONFERENCE, and the fact that the call was missed is lost. With the type bits read first, the same state gives CallType.MISSED. A state with type bits 2 and feature bits 2 gives CallType.CONFERENCE_HOSTED both before and after, so the conferences this file writes still come back correctly.

The damage can go beyond a wrong label. If such a misread entry is stored and later sent again, toSdkCallType turns it into an outgoing call and getSyncAccount files it under the conference account instead of the account the call was on. Whether an entry really travels that way depends on the sync code that calls these functions, which I still have to check, but the decoding is wrong even if it never does.

I want fromSdkCallType to look up the plain type first, return it unless it is OUTGOING, and only then let the feature bits refine it. The smallest alternative is a guard on each of the two conference branches, but that repeats the condition and still puts the feature bits first. A lookup also suits the file, which already decodes the type bits by position in SDK_CALL_TYPES. A second list holding CONFERENCE and CONFERENCE_HOSTED in that order can do the same for the feature bits.

That list should then serve both directions. utilizationStateFromCallType can take the position in the list plus one, which gives 1 for CONFERENCE, 2 for CONFERENCE_HOSTED and 0 for everything else, exactly the values it returns now. The branches in toSdkCallType and getSyncAccount that name the two conference types can test membership in the same list. Their results do not change; the point is that the reader, the writer and the account choice all agree on what counts as a conference, since disagreement between reader and writer is the fault here.

Two edge cases need care. An outgoing call with feature bits 0 or some unknown value such as 3 must remain OUTGOING, and it does, because getOrElse falls back to the plain type for any index outside the list, including -1. A state with type bits 0 and feature bits 1 does change: today it is read as CONFERENCE, and it will be INCOMING, the existing fallback for unknown type bits. I accept that, because an item without the outgoing type does not meet the documented definition of a conference, and toSdkCallType never produces 0 for either conference type.

A test should pin down the decoding over combinations of both fields: types 1, 3 and 4 with feature bits 1 and 2 keep their own type, type 2 gives OUTGOING, CONFERENCE and CONFERENCE_HOSTED for feature bits 0, 1 and 2, and type 0 gives INCOMING whatever the feature bits are. It should also check that utilizationStateFromCallType still returns 1, 2 and 0, because those values go to the server and must not move. The signatures stay compatible, so callers need no change.

@@ -11,31 +11,35 @@
 
 // Call log entries as the sync server holds them. The call type goes in the state's type bits (1 incoming,
 // 2 outgoing, 3 missed, 4 completed elsewhere); a conference is an outgoing call with feature bits 1 (joined)
-// or 2 (hosted).
+// or 2 (hosted). Feature bits on a call of any other type do not make it a conference.
 
+// In the order of the type bits, starting at 1.
 private val SDK_CALL_TYPES = listOf(CallType.INCOMING, CallType.OUTGOING, CallType.MISSED, CallType.COMPLETED_ELSEWHERE)
 
+// In the order of the feature bits, starting at 1.
+private val SDK_CONFERENCE_TYPES = listOf(CallType.CONFERENCE, CallType.CONFERENCE_HOSTED)
+
 fun toSdkCallType(type: CallType): Int = when (type) {
-    CallType.CONFERENCE, CallType.CONFERENCE_HOSTED -> toSdkCallType(CallType.OUTGOING)
+    in SDK_CONFERENCE_TYPES -> toSdkCallType(CallType.OUTGOING)
     else -> SDK_CALL_TYPES.indexOf(type) + 1
 }
 
-fun utilizationStateFromCallType(entity: CallLogEntity) = when (entity.callType) {
-    CallType.CONFERENCE -> 1
-    CallType.CONFERENCE_HOSTED -> 2
-    else -> 0
-}
+/** The feature bits for the entry's call type; 0 when it is not a conference. */
+fun utilizationStateFromCallType(entity: CallLogEntity) = SDK_CONFERENCE_TYPES.indexOf(entity.callType) + 1
 
-/** The call type of a server item's [state]. */
-fun fromSdkCallType(state: Int) = when (CallHistoryBits.getCallFeatureUtilization(state)) {
-    1 -> CallType.CONFERENCE
-    2 -> CallType.CONFERENCE_HOSTED
-    else -> SDK_CALL_TYPES.getOrElse(CallHistoryBits.getCallHistoryType(state) - 1) { CallType.INCOMING }
+/**
+ * The call type of a server item's [state]. The type bits decide first: only an outgoing call can be a
+ * conference, so the feature bits are ignored for every other type.
+ */
+fun fromSdkCallType(state: Int): CallType {
+    val type = SDK_CALL_TYPES.getOrElse(CallHistoryBits.getCallHistoryType(state) - 1) { CallType.INCOMING }
+    if (type != CallType.OUTGOING) return type
+    return SDK_CONFERENCE_TYPES.getOrElse(CallHistoryBits.getCallFeatureUtilization(state) - 1) { type }
 }
 
 /** The sync account of the entry: the conference account for conferences, else the account the call was on. */
 fun CallLogEntity.getSyncAccount(accounts: IAccounts): SyncAccount = when (callType) {
-    CallType.CONFERENCE, CallType.CONFERENCE_HOSTED -> SyncAccount(EAccountType.Sip, "conference@vccs")
+    in SDK_CONFERENCE_TYPES -> SyncAccount(EAccountType.Sip, "conference@vccs")
     else -> accounts.getAccount { it.type == EAccountType.Sip && it.userAtDomain == accountDomain }?.let { SyncAccount(it.data) }
         ?: SyncAccount(EAccountType.Sip, accountDomain)
 }
